Entry notices can only be torn down all at once. Every live-room page shares one manager, and when any page calls onDestroy, the listeners of all other pages go too. A room that opens before the previous one is destroyed can silently stop showing who entered. A page should be able to register its listener on its own behalf, leave without affecting others, and check whether it is still registered. Starting again on behalf of the same page should replace its earlier listener. Existing calls to onStartPushLoop and onDestroy must behave as they do today.

The manager keeps a list called listeners, and each onStartPushLoop call wraps the caller's listener in an EnterNoticeListener, adds it to that list and registers it on FloatMessageController. The list records which wrappers exist but not who asked for them. The comment above the field says as much: onDestroy removes exactly the wrappers this instance registered, and until then all of them receive every task.

That would be harmless if each page had its own manager, but the pages share one. LiveStudioActivity, MyLiveStudioActivity and LiveStudioFragment each call onDestroy on the object returned by getInstance, and LiveEnterRoomNoticePresenter starts the loop on that same object. So onDestroy from one page means the end of entry notices for every page, whichever of them started a loop.

The ordering that exposes this is ordinary on Android. When one activity opens another, the new one is normally created and resumed before the old one receives its onDestroy. If the new room starts its push loop during that window, the late onDestroy of the old room clears listeners completely. Nothing fails loudly. The new room just stops receiving entry tasks, and nothing in the manager tells it so.

Take two pages, A and B, under the present lines. A starts a loop, so listeners holds one wrapper, and B starts one, so it holds two. Then A calls onDestroy: the forEach removes both wrappers from the controller, and clear leaves the list at zero. B is still on screen and has no listener. Under the new lines A registers with itself as owner, B does the same, and onDestroy(A) removes only A's wrapper. The list goes from two to one, and the wrapper that remains is B's.

The second weakness is repeated registration. If one page calls onStartPushLoop twice today, listeners holds two wrappers and each matching task is delivered twice. When the start names an owner, I make the new registration replace the previous one, so the same two calls leave one wrapper. One loop per owner is also what makes leaving predictable, because a page never has to remember how many times it started.

I store the owner on the wrapper itself. EnterNoticeListener takes a second constructor parameter, owner, which defaults to null, and gains isOwnedBy. A separate map from owner to wrapper would also work, but it would have to be kept in step with listeners in every method that adds or clears, and the unowned registrations would still need the list. Keeping the owner next to the listener it belongs to avoids a second structure that can drift.

Another option is to let a caller leave by passing the same listener it started with. That fits this program badly, because the presenter hands onStartPushLoop a lambda written in place, so it has no reference to pass back later. A page always has itself at hand. An owner object is therefore the easier key, and it also lets the code that starts the loop and the code that ends it sit in different classes, as they do now.

Owners are compared with ===, not with ==. Two distinct pages must never be treated as one because their class happens to define equality by content, and a string or number used as an owner would be a poor choice anyway. The parameter of isOwnedBy is non-null, so a wrapper registered without an owner, whose owner is null, can never match. That keeps loops started the old way out of reach of onDestroy(owner).

The existing entry points have to keep their meaning. The override of onStartPushLoop that takes only a listener still adds one more unowned wrapper per call, and onDestroy without arguments still removes everything, owned or not. I considered making the plain onDestroy skip owned wrappers, but callers today get a full teardown from it, and an owner that forgets to leave would then stay registered with no way to clear it. Leaving it alone is the compatible choice.

That choice has a consequence during migration: a page that still uses the plain onDestroy can remove an owned loop. This is why hasPushLoop is part of the feature. A page can ask whether its own wrapper is still there, most naturally when it resumes, and start again if it is not. Since an owned start replaces rather than accumulates, calling it again is safe even when the answer is already yes.

Both start methods have to do the same work after building the wrapper: add it to listeners, add it to the controller and set the merger. I move that into the private registerListener so that the two variants cannot diverge. The old method keeps its MethodTracer pair around the call. I give the new methods no tracer ids, because the numbers appear to be allocated across the program and I would have to check which are free before using one.

EnterNoticeListener is a public nested class, so something else may construct it. In Kotlin the default value keeps a single-argument call working at source level, but Java sees no defaults, so the constructor carries @JvmOverloads and the one-argument form survives. The type of listeners narrows to EnterNoticeListener, which is what onStartPushLoop always put in it, and the field is private. The owner is held strongly until the loop ends, and a page's listener probably captures the page already, so this should not lengthen its lifetime.

The scoping covers registration only. The file header says onStop prunes the shared pending queue, and that queue stays shared, because queued tasks carry no owner that I know of. A leaving page also remains responsible for the notice it is currently showing; the presenter already calls onStop with its current notice, and that call is still needed next to onDestroy(owner). The header and field comments need updating, since both currently say that wrappers go only when all of them go.

A test should pin down the A and B case first: after onDestroy(A), a TYPE_ENTER_LIVE task reaches B's listener and not A's, and hasPushLoop is false for A and true for B. It should then check that two owned starts with the same owner deliver a task once, to the second listener, while two unowned starts still deliver it twice. Finally, onDestroy with an unknown owner should change nothing, and the plain onDestroy should leave hasPushLoop false for everyone.

@@ -4,7 +4,9 @@
  * filtering EnterNoticeListener, registers it on the controller and installs the merger on the
  * push controller. Tasks then flow in through addFloatMessageTask and back out through those
  * wrappers. mergeEnterNotice folds a new notice's count into one already queued, onStop prunes the
- * shared pending queue, and onDestroy unregisters every wrapper this instance added.
+ * shared pending queue, and onDestroy unregisters every wrapper this instance added. Since all
+ * pages share one instance, a page can also start its loop under an owner and later end only that
+ * loop with onDestroy(owner), leaving the wrappers of other pages registered.
  */
 package com.zentezo.hy.common.push.manager
 
@@ -16,13 +18,21 @@
 
     /**
      * Wrappers this instance has registered on the controller, kept so onDestroy can remove
-     * exactly those; each onStartPushLoop call adds one more, and all of them receive every task
-     * until onDestroy.
+     * exactly those. Each onStartPushLoop call without an owner adds one more; a call with an
+     * owner replaces the wrapper that owner had before. All of them receive every task until
+     * onDestroy, or, for an owned wrapper, until onDestroy(owner) if that comes first.
      */
-    private val listeners = ArrayList<FloatMessageController.FloatMessagePushListener>()
+    private val listeners = ArrayList<EnterNoticeListener>()
     private var taskQueue = BizTypeMessageMerger()
 
-    class EnterNoticeListener(private val listener: MessageTaskPushListener) : FloatMessageController.FloatMessagePushListener {
+    /**
+     * Passes entry tasks on to [listener]. [owner] is the page the loop was started for, or null
+     * when it was started without one.
+     */
+    class EnterNoticeListener @JvmOverloads constructor(
+        private val listener: MessageTaskPushListener,
+        private val owner: Any? = null
+    ) : FloatMessageController.FloatMessagePushListener {
         override fun executeMessageTask(messagePushTask: FloatMessageTask) {
             MethodTracer.i(43391)
             // Only entry (TYPE_ENTER_LIVE) and heartbeat entry tasks pass; the controller hands
@@ -32,6 +42,12 @@
                 listener.executeMessageTask(messagePushTask)
             MethodTracer.o(43391)
         }
+
+        /**
+         * Compares by identity, so two equal but distinct pages stay apart. A wrapper without an
+         * owner belongs to nobody.
+         */
+        fun isOwnedBy(candidate: Any): Boolean = owner === candidate
     }
 
     override fun addFloatMessageTask(task: FloatMessageTask) {
@@ -89,11 +105,48 @@
         MethodTracer.o(43394)
     }
 
+    /**
+     * Ends only the push loop that was started for [owner]. Loops of other owners, and loops
+     * started without an owner, stay registered. Does nothing if [owner] has no loop.
+     */
+    fun onDestroy(owner: Any) {
+        val controller = FloatMessageController.getInstance()
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val enterNoticeListener = iterator.next()
+            if (enterNoticeListener.isOwnedBy(owner)) {
+                controller.removeFloatListener(enterNoticeListener)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Whether the loop started for [owner] is still registered. It may be gone without the owner
+     * having ended it, because onDestroy without an owner removes every loop.
+     */
+    fun hasPushLoop(owner: Any): Boolean = listeners.any { it.isOwnedBy(owner) }
+
     override fun onResume() {}
 
     override fun onStartPushLoop(listener: MessageTaskPushListener) {
         MethodTracer.i(43392)
-        val enterNoticeListener = EnterNoticeListener(listener)
+        registerListener(EnterNoticeListener(listener))
+        MethodTracer.o(43392)
+    }
+
+    /**
+     * Starts a push loop on behalf of [owner], usually the page that shows the notices. An owner
+     * has at most one loop: starting again replaces its earlier listener, so no task reaches the
+     * same page twice. End it with onDestroy(owner).
+     */
+    fun onStartPushLoop(owner: Any, listener: MessageTaskPushListener) {
+        onDestroy(owner)
+        registerListener(EnterNoticeListener(listener, owner))
+    }
+
+    /** Registers the wrapper on the controller and installs the merger on the push controller. */
+    private fun registerListener(enterNoticeListener: EnterNoticeListener) {
         listeners.add(enterNoticeListener)
         FloatMessageController.getInstance().run {
             addFloatListener(enterNoticeListener)
@@ -101,7 +154,6 @@
                 setMerger(taskQueue)
             }
         }
-        MethodTracer.o(43392)
     }
 
     override fun onStop(task: FloatMessageTask?) {
